The plugin's command registers several subcommands, but pressing Tab after the command offers only online player names, never the subcommands. Players have to remember each subcommand name exactly, and a typo only earns an error message. The first argument should complete from the registered subcommand names, matched by prefix and ignoring case. Later arguments should keep completing exactly as they do now.

The dispatcher keeps its subcommands in the `handlers` map, keyed by name and filled through `registerHandler`. `onCommand` looks up `args[0]` there and runs the matching `CommandBase`. The class implements only `CommandExecutor`, so Bukkit knows nothing about how to complete its arguments. It falls back to its default, which suggests online player names for every argument position. The map already holds exactly the list a player would want on Tab, but nothing exposes it.

I want the dispatcher to implement `TabCompleter` as well. Bukkit's `PluginCommand` uses the executor as the completer when no separate completer is set and the executor is a `TabCompleter`. The plugin creates the dispatcher and wires it up elsewhere, probably with `setExecutor` only. So implementing the interface here should be enough, with no change to the plugin class or `AppContext`. Another route would be a separate completer object that the plugin registers, but it would need access to the private `handlers` map and a change in another file. Keeping it on the dispatcher keeps the subcommand list in one place. The interface lives in `org.bukkit.command`, a package the file already imports from. The other new imports come from `java.util`.

The completion is deliberately narrow. For any position other than the first argument I return null, which tells Bukkit to use its default. That keeps the player-name suggestions that subcommands such as a payment target probably rely on, unchanged. For the first argument I walk the map's keys. The map is a raw type, so each key comes out as an `Object` and I cast it to `String`, as `onCommand` already does with values. I keep the keys that start with the typed text, comparing both sides lowercased with `Locale.ROOT` so that a Turkish default locale cannot break the match. I add the key as it was registered, so the suggestion is what `onCommand` will actually find. Then I sort the result so the order stays stable from one keypress to the next.

There are edge cases. `HashMap` accepts a null key, so I skip nulls rather than fail in the completer. I also skip empty names, because a player cannot usefully Tab-complete an empty word into an argument. This check does not depend on which name is registered as the no-argument default. The completer does not look at authentication or `isFree()`. It only lists names, and whether a command may run is still decided in `onCommand` exactly as before. Execution, messages and the retry scheduling are untouched.

Take handlers registered as "pay", "info" and "reload". Today, typing "/<command> p" and pressing Tab suggests online players whose names start with "p". With the completer, args is ["p"], so the result is ["pay"]. Typing "/<command> " gives args [""], which matches every non-empty name, so the result is ["info", "pay", "reload"]. Typing "/<command> PA" still yields ["pay"]. Typing "/<command> pay St" gives args of length two, so null is returned and Bukkit completes player names as it does today.

A test should build a dispatcher and register a few handlers. It should then check that `onTabComplete` with one argument returns the sorted, case-insensitive prefix matches. With two or more arguments the result should be null. With a prefix that matches nothing the list should be empty, not null, so Bukkit does not fall back to player names for the subcommand slot.

@@ -1,14 +1,19 @@
 package com.renranex.mcpay;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
-public final class CommandDispatcher implements CommandExecutor {
+public final class CommandDispatcher implements CommandExecutor, TabCompleter {
     private final Map handlers = new HashMap();
     private AppContext context;
 
@@ -46,6 +51,28 @@
         return true;
     }
 
+    /**
+     * Completes the first argument from the registered subcommand names,
+     * matched by prefix without regard to case. Later arguments return null
+     * so that Bukkit keeps its default completion for them.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if(args.length != 1){
+            return null;
+        }
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<String>();
+        for(Object name : handlers.keySet()){
+            String key = (String)name;
+            if(key != null && key.length() > 0 && key.toLowerCase(Locale.ROOT).startsWith(prefix)){
+                matches.add(key);
+            }
+        }
+        Collections.sort(matches);
+        return matches;
+    }
+
     public void registerHandler(String name, CommandBase commandBase) {
         handlers.put(name, commandBase);
     }
